In ServiceMessageDialog, a message too tall for the window, for example on a small screen or with a large font size, leaves no room for the button, the user's means of closing the dialog. Long messages should stay fully readable with the button always visible, while short messages look as they do now.

The message `Text` fills the width and wraps its height, with no limit of its own and no way to scroll. The Column measures unweighted children in order, so a long message takes all the height left after the icon, and the button that comes after it gets what remains, which can be nothing. Text beyond that height cannot be reached either. This matters more here than in most dialogs, because back press and outside taps are turned off, so a squeezed-out button leaves the user stuck.

I want the message to be the part that gives way. Giving the `Text` a weight makes the Column measure the icon and the button first and offer the message only the rest, and `verticalScroll` makes the overflow reachable. Scrolling the whole Column would be simpler, but the button would then sit below the fold until the user scrolls, with no hint that it exists. A line limit with an ellipsis would hide part of a service message, which is worse.

Take 400dp of content height, a 600dp message and a button of 48dp, ignoring spacing. Today the 46dp icon leaves 354dp, the message uses all of it, and the button gets 0dp. With the weight, the button keeps its 48dp and the message scrolls within 306dp. A 60dp message stays 60dp high in both cases, because `fill = false` lets it be smaller than its share; the default would stretch the dialog to full height.

The weight needs a bounded maximum height, which the dialog window probably supplies; that is worth confirming on a device. If the message changes while the dialog is open, the scroll position carries over, which I accept for a dialog that shows one message. A UI test should use a very long message in a short window, assert that the button is displayed and calls `onDismiss`, and check that the end of the text can be scrolled to. A second case should pin the height with a short message.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with an icon, the given message centered below it and one full-width button
  * that calls the dismiss callback. Back press and outside taps are both turned off, so the button
- * is how the user closes it. The same callback is also passed as onDismissRequest. A preview
+ * is how the user closes it. A message too tall for the window scrolls inside the dialog, so the
+ * button stays in view. The same callback is also passed as onDismissRequest. A preview
  * renders it with a long sample message on a wide canvas in night mode.
  */
 package otherui
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,10 +66,15 @@
                     modifier = Modifier.size(46.dp),
                 )
                 // The text fills the width and is centered, so a long message wraps onto several
-                // lines inside the 52dp side padding.
+                // lines inside the 52dp side padding. The weight makes the Column measure the
+                // button first, and the message scrolls within the height that is left. With
+                // fill = false a short message still takes only the height it needs.
                 Text(
                     text = message,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center,
                     color = AppTheme.colors.textPrimary(),
                     style = AppTheme.typography.body(),
